Callers can choose a colour for the current step and one for the finished steps of the flow timeline, but neither choice ever shows: rows are always drawn with the fixed 333333 and 888888 texts and the stock circles. Make the chosen colours count. Each should colour both the circle and the three texts of its rows, including rows whose step entry is null, and should reach a list already on screen. Null rows should also take the default circle and text colours for their position. Otherwise, a timeline for which no colour is chosen must look as it does today.

The adapter offers setNowColor and setDoneColor, and both look as if they work: each stores its argument in a field. The binding code never looks at those fields, though. It colours the texts from nowColor333 and doneColor888, which the constructor fills from resources and which no setter touches. A caller can pass any colour and nothing on screen changes, and nothing signals that the call was useless.

The constructor hides this further. It resolves the blue "now" colour and the "done" colour into nowColor and doneColor, so those fields hold sensible values and seem to be in use. The styling branch in getView takes only the 333 and 888 pair and two fixed drawables, ih_flow_big_blue_circle for position 0 and ih_icon_greey_circle for the rest.

The smallest remedy is to let the setters write into nowColor333 and doneColor888. That makes the texts follow the caller but leaves a blue circle beside, say, green text on the current row, which looks half finished. The names setNowColor and setDoneColor speak of a stage of the flow and not of its text, so I take the colour to cover the circle as well.

The other tempting route is to start reading nowColor and doneColor directly in getView with their present initial values. That is worse: every timeline whose caller never touches the setters would switch from the 333333 and 888888 texts to the two flow colours. The defaults have to stay as they are drawn now, so the default must be the text colours, and the two flow colour resources no longer need loading here.

A stage therefore carries three things: its circle drawable, its colour, and whether the colour came from a caller. I group them in a small private StepStyle class with one instance for the current step and one for the finished steps. The alternative is a pair of loose fields for each of the three, with getView choosing between them six times over; two objects reduce that choice to one conditional on position.

The flag is needed because the default circle must be drawn untinted, and the default text colour says nothing about the circle. If I tinted always, the stock blue circle would turn 333333 on every existing timeline. I also don't want a reserved number to mean "not set", since 0 is a legal colour, fully transparent, and a caller may pass it. A boolean that useColor switches on keeps every int usable.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form blends the colour on top of the image, so a translucent choice would let the original blue shine through. SRC_IN keeps the shape and alpha of the circle and replaces its colour completely. The price is that any inner shading in the drawable flattens to a single colour; whether either circle has such shading still has to be checked against the artwork, but it only matters once a caller has asked for a colour.

Recycling is where a tint usually goes wrong. A colour filter belongs to the ImageView and survives setImageResource, so a row that was once tinted stays tinted until someone clears it. If a caller sets only the current colour, a view bound to position 0 may come back for position 2, where the finished style has no custom colour. For that reason bindStyle has an explicit clearColorFilter branch and does not merely skip the tint. I set the image first and the filter second, so the filter lands on the drawable just installed.

Null entries need a decision. Today the whole styling branch sits inside the visualData != null check, so a null entry keeps the circle and colours of whatever the row showed before. After a colour change that would leave such a row in the old colour. The style depends only on position, never on the entry, so it can be bound ahead of the check. This also means that a null row takes the right default style for its position, which is a small visible difference even when no colour is chosen. Its texts and connector lines stay under the check, and the comment there has to say so.

The setters also need to reach rows that are already drawn. Storing a colour alone would show only on rows that happen to be bound later, giving a mix of old and new colours while scrolling. Calling notifyDataSetChanged after the change makes an attached list bind its rows again, and before the adapter is attached there is nobody to notify, so the usual pattern of constructing, colouring and then attaching is unaffected. It does mean that once a list is attached the setters belong on the main thread, as with any adapter change.

Take a timeline of three non-null steps with setNowColor(0xFF00AA00) called before it is attached. Under the present lines, position 0 gets the blue circle and the ih_color_333333 resource on its three texts, exactly as if the call had never been made. Under the new lines, nowStyle holds 0xFF00AA00 with tintMarker true, so position 0 gets a green circle and green texts. Positions 1 and 2 use doneStyle, which is untouched, and keep the grey circle and the 888888 resource.

Now the same list with no setter called. Position 0 asks for nowStyle, whose colour is still the 333333 resource and whose tintMarker is false: the blue circle is set, the filter is cleared, which does nothing on a fresh view, and the texts get the same colour as before. Existing callers that already use a setter will see their colour appear for the first time. That is the point of the change, but those screens probably deserve a look, because a value chosen long ago has never been seen in use.

The signatures of both setters and of the constructor stay the same, so nothing that compiles against the class has to move. The type field next to the colours stays alone too, since it has no bearing on how a stage is coloured. I also leave the connector lines uncoloured: their visibility code stays as it is, and a stage colour would be ambiguous for a line that joins a current and a finished step.

A test should pin down four things. With no setter called, position 0 and a later position show the default text colours and carry no colour filter. With only the current colour set, position 0 takes it, and the same view passed back as convertView for position 1 returns to the 888888 resource with no filter. With a null entry at position 1, a view recycled from position 0 takes the finished style and keeps its earlier texts. Finally, a registered DataSetObserver is told once for each setter call.

@@ -3,10 +3,14 @@
  * and every later row as done. Each row sets its own circle icon and text colours, and its
  * connector lines depend on where it sits: the top line is hidden on the first row, and on the
  * last row the left line is swapped for the end line.
+ *
+ * Callers may pick their own colour for the current step and for the done steps; it then colours
+ * the circle as well as the texts of those rows.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +27,38 @@
 	private Context mContext;
 	private List<VisualData> mData;
 
-	private int nowColor, doneColor;
-	private int nowColor333, doneColor888;
+	// How the current step (first row) and the done steps (all later rows) are drawn.
+	private final StepStyle nowStyle;
+	private final StepStyle doneStyle;
 	private int type;
 
+	/**
+	 * Colours the circle and the texts of the current step. Rows already on
+	 * screen are redrawn.
+	 */
 	public void setNowColor(int nowColor) {
-		this.nowColor = nowColor;
+		nowStyle.useColor(nowColor);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours the circle and the texts of every done step. Rows already on
+	 * screen are redrawn.
+	 */
 	public void setDoneColor(int doneColor) {
-		this.doneColor = doneColor;
+		doneStyle.useColor(doneColor);
+		notifyDataSetChanged();
 	}
 
 	public HotelCommonFlowAdapter(Context context, List<VisualData> data, int type) {
 		mContext = context;
 		mData = data;
-		// The four colours are resolved from resources once, here, so getView only reads stored
-		// ints.
-		nowColor = mContext.getResources().getColor(
-				R.color.ih_myelong_flow_now_blue_color);
-		doneColor = mContext.getResources().getColor(
-				R.color.ih_myelong_flow_done_color);
-		nowColor333 = mContext.getResources().getColor(R.color.ih_color_333333);
-		doneColor888 = mContext.getResources()
-				.getColor(R.color.ih_color_888888);
+		// The default text colours are resolved from resources once, here, so getView only reads
+		// stored ints.
+		nowStyle = new StepStyle(R.drawable.ih_flow_big_blue_circle, mContext
+				.getResources().getColor(R.color.ih_color_333333));
+		doneStyle = new StepStyle(R.drawable.ih_icon_greey_circle, mContext
+				.getResources().getColor(R.color.ih_color_888888));
 		this.type = type;
 	}
 
@@ -92,22 +104,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VisualData visualData = mData.get(position);
-		// A null entry leaves the recycled row exactly as it was last bound.
+		// 第一项为当前进度，其余为已完成
+		bindStyle(holder, position == 0 ? nowStyle : doneStyle);
+		// A null entry keeps the texts and connector lines the recycled row was last bound with;
+		// only its circle and colours, set above, follow its position.
 		if (visualData != null) {
-			// 第一项为当前进度，其余为已完成
-			if (position == 0) {
-				holder.leftImage
-						.setImageResource(R.drawable.ih_flow_big_blue_circle);
-				holder.timeText.setTextColor(nowColor333);
-				holder.stateText.setTextColor(nowColor333);
-				holder.descText.setTextColor(nowColor333);
-			} else {
-				holder.leftImage
-						.setImageResource(R.drawable.ih_icon_greey_circle);
-				holder.timeText.setTextColor(doneColor888);
-				holder.stateText.setTextColor(doneColor888);
-				holder.descText.setTextColor(doneColor888);
-			}
 			// For example, with 3 steps, row 2 hides the left line and shows the end line, while
 			// rows 0 and 1 do the opposite.
 			holder.leftLine.setVisibility(position + 1 == getCount() ? View.GONE
@@ -135,6 +136,21 @@
 		return convertView;
 	}
 
+	private void bindStyle(ViewHolder holder, StepStyle style) {
+		// The image goes first, so that the tint is applied to the new circle.
+		holder.leftImage.setImageResource(style.markerRes);
+		if (style.tintMarker) {
+			holder.leftImage.setColorFilter(style.color,
+					PorterDuff.Mode.SRC_IN);
+		} else {
+			// The tint stays on the view across binds, so a recycled row has to drop it.
+			holder.leftImage.clearColorFilter();
+		}
+		holder.timeText.setTextColor(style.color);
+		holder.stateText.setTextColor(style.color);
+		holder.descText.setTextColor(style.color);
+	}
+
 	public class ViewHolder {
 		ImageView leftImage;
 		View leftLine;
@@ -145,4 +161,22 @@
 		View kenLine;
 	}
 
+	/** The look shared by all rows at the same stage of the flow. */
+	private static class StepStyle {
+		final int markerRes;
+		int color;
+		// False until a caller picks a colour, so that the default circle is drawn as it is.
+		boolean tintMarker;
+
+		StepStyle(int markerRes, int defaultTextColor) {
+			this.markerRes = markerRes;
+			this.color = defaultTextColor;
+		}
+
+		void useColor(int customColor) {
+			color = customColor;
+			tintMarker = true;
+		}
+	}
+
 }
